An AdError can be written out as a JSON object or as indented JSON text, but nothing turns that output back into an AdError. Anyone who has stored or passed along the JSON has to pick it apart by hand, and the cause slot is easy to get wrong: it holds the string "null" when there is no cause and an object otherwise. Please let AdError rebuild itself from both forms, with the whole chain of causes intact and malformed input rejected with a JSONException. The JSON written today must not change.

AdError only travels one way at the moment. `toJson` puts the code, message and domain into a `JSONObject`, then fills the "Cause" slot with either the nested error's own `toJson` result or the string "null". The class description lists conversions out of an AdError and none back in, so whoever holds the JSON and wants the value again must know this layout and rebuild it themselves.

The layout has two traps for such a reader. The first is the cause slot, whose type depends on whether a cause exists: calling `getJSONObject("Cause")` works on an error with a cause and throws on the last error of every chain, because it meets a string there. The second is that `JSONObject.put` with a null value stores nothing under the key, so an error whose message is null produces JSON with no "Message" entry at all. A reader that uses `getString` would throw on output this class wrote itself.

I want the reading side to live beside the writing side, since the convention for a missing cause is decided here. One tempting alternative is to write a real JSON null for a missing cause, which would make reading simpler. I reject that because the comment in `toJson` says readers find a string in that slot, and saved or transmitted JSON probably relies on it. The output therefore stays exactly as it is, and the reader adapts to it.

The shape I settle on is a static `fromJson` with two overloads, one taking a `JSONObject` and one taking text. The text overload parses the string and hands over to the other, so there is only one place that knows the fields. Both declare `JSONException`, matching `toJson`. The four key names and the "null" marker become private constants used by writer and reader alike, with the same values as the present literals, so the two directions cannot drift apart through a typo.

Take an error with code 3, message "No fill", domain "ads", and a cause with code 0, message "Timeout", domain "net". Today `toJson` gives an outer object whose "Cause" is an object, and that inner object has "Cause" set to the string "null". The new lines give the same JSON. Passing it to `fromJson` reads 3, "No fill" and "ads", descends into the inner object, reads 0, "Timeout" and "net", recognises the marker, and ends the chain with a null cause. Because the descent goes through `fromJson` itself, a chain of three or more errors comes back at full depth, unlike the adapter conversion, whose comment says it carries at most one level.

Now take an error with code 1, a null message and domain "ads". The JSON holds "Code", "Domain" and "Cause", with no "Message". `readText` asks `isNull` first, which is true for a key that is absent as well as for a JSON null, and returns null, so the message comes back as it started. A message that really is the four letters null is a different case: it is an ordinary string under "Message", `isNull` is false for it, and it survives as text. The marker has its special meaning only in the cause slot.

For bad input I want a failure, not a half-filled error. "Code" is always written, so its absence means the object did not come from here, and `getInt` throws. A cause that is neither null, nor the marker, nor an object makes `getJSONObject` throw. I do accept a missing cause or a JSON null as no cause, because the meaning is plain and somebody else's serialiser may well normalise the marker. The fallback text that `toString` yields when formatting fails is not a JSON object, so the text overload rejects it with the same exception.

AdError is not final, so a subclass may override `toJson` and add entries of its own. `fromJson` ignores keys it does not know and always returns a plain AdError, for the outer error and for every cause, and I say so in its comment because a caller could otherwise expect the subclass back. Whether any subclass declares a clashing `fromJson` still has to be checked, though it is probably not the case.

A test should pin down the round trip through both forms for an error without a cause, one with a cause and one with a three-level chain, comparing code, message and domain at each level. It should cover a null message, the literal message "null", a JSON null cause, a missing code and a cause holding some other string. One more check should fix the written JSON itself, including the string "null" for a missing cause, so that sharing the constants never alters it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable error value holding a code, message, domain and an optional nested cause of the same
- * type. toAdapterError turns it into a Y0_2, and toJson and toString turn it into a JSON object or
- * an indented JSON string.
+ * type. toAdapterError turns it into a Y0_2, toJson and toString turn it into a JSON object or an
+ * indented JSON string, and fromJson reads either of those back.
  */
 package app.ads;
 
@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class AdError {
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_DOMAIN = "Domain";
+    private static final String KEY_CAUSE = "Cause";
+    // Stands in the cause slot of the JSON when an error has no cause.
+    private static final String NO_CAUSE = "null";
+
     public final int code;
     public final String message;
     public final String domain;
@@ -42,6 +49,26 @@
     public final AdError cause;
 
     /**
+     * Rebuilds an error, with its whole chain of causes, from the object written by toJson. Keys
+     * this class does not write are ignored, and the result is always a plain AdError.
+     *
+     * @throws JSONException if the code is missing or a field does not hold what toJson writes
+     */
+    public static AdError fromJson(JSONObject json) throws JSONException {
+        int code = json.getInt(KEY_CODE);
+        String message = readText(json, KEY_MESSAGE);
+        String domain = readText(json, KEY_DOMAIN);
+        return new AdError(code, message, domain, readCause(json));
+    }
+
+    /**
+     * Same as above for JSON text, such as the result of toString.
+     */
+    public static AdError fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
      * Carries at most one level of cause: the cause is rebuilt with a null fourth argument, so any
      * deeper cause of that cause is not passed on.
      */
@@ -61,16 +88,16 @@
     }
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("Code", this.code);
-        jSONObject.put("Message", this.message);
-        jSONObject.put("Domain", this.domain);
+        jSONObject.put(KEY_CODE, this.code);
+        jSONObject.put(KEY_MESSAGE, this.message);
+        jSONObject.put(KEY_DOMAIN, this.domain);
         AdError adError = this.cause;
         if (adError == null) {
             // A missing cause is written as the string "null", not JSON null, so readers find a
             // string in that slot.
-            jSONObject.put("Cause", "null");
+            jSONObject.put(KEY_CAUSE, NO_CAUSE);
         } else {
-            jSONObject.put("Cause", adError.toJson());
+            jSONObject.put(KEY_CAUSE, adError.toJson());
         }
         return jSONObject;
     }
@@ -84,4 +111,18 @@
         return str;
     }
 
+    private static AdError readCause(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_CAUSE) || NO_CAUSE.equals(json.opt(KEY_CAUSE))) {
+            return null;
+        }
+        return fromJson(json.getJSONObject(KEY_CAUSE));
+    }
+
+    /**
+     * A null text leaves no entry in the JSON, so an absent key reads back as null.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
 }
